Pasting from the clipboard only ever considers the first item of the clip. When an app copies several items and the playlist details sit in a later one, the paste either fills the first field with an unrelated caption or does nothing at all, because the first item has no text. Paste should consider every item: details that are recognised in full should win wherever they sit in the clip, and otherwise the first item with non-blank text should be used as plain text. This should hold for every mode. Clips with a single item must behave exactly as they do today.

In all three branches of the switch the action fetches the primary clip, checks that it exists and has at least one item, and then reads getItemAt(0).getText(). Nothing after that looks at index 1 or beyond. The item count is consulted only to make sure that index 0 is valid, so a clip with four items is treated exactly like a clip with one.

That is a real gap, because ClipData is a list by design. An app that shares a selection can put a title in the first item and the useful text in the second, or lead with an item that carries only a URI. In the second case getText() gives null, the branch turns that into an empty string, and the blank check drops the whole paste although usable text sits one position further on. The user presses paste and sees nothing change.

Take mode 0 and a clip with two items: the first holds "Holiday list", and the second holds text that the detector turns into a FullResult with parts a, b and c. The present lines detect on "Holiday list" only. Assuming the detector does not make a FullResult out of a bare title, first becomes "Holiday list" while second and third stay as they were. With the new lines the second item is chosen, so second becomes a, first becomes b and third becomes c, which is the order that mode 0 already promises.

A second example has no full details anywhere: the first item has no text and the second holds "  hello ". Today clipText ends up empty and no holder is written. Afterwards the second item is the first one that is not blank, so it becomes the fallback and first receives "hello", trimmed by the same call that does it now. If neither item has text, the choice is blank, the existing check rejects it, and the holders stay untouched as before.

The rule needs a clear priority. I want a FullResult from any item to beat plain text from an earlier one, because three recognised parts are worth more than a caption. Between two items that both give a FullResult, the earlier one wins, and the same holds between two plain texts. Simply taking the first non-blank item would be smaller, but it would fix only the clip whose first item lacks text and would still paste "Holiday list" in the first example.

I also consider joining the text of all items and running the detector once over the result. That is tempting if the parts are spread over separate items, but it changes what the plain text fallback would write: first would get every caption glued together. It also relies on how PlaylistDetector treats unrelated text around the details, which I would have to check. Judging each item by itself keeps every input to the detector a text that some app really put on the clipboard.

Choosing the item has nothing to do with the mode, which only says where the parts go. So I put the choice into one private method, pickText, and let all three branches call it with their own clip. Writing the loop out three times would invite the branches to drift apart. I leave the mapping in each branch alone, since that is where the modes differ, and I add a sentence to the comment on mode so that nobody expects it to influence the item.

Inside pickText the loop skips blank items, returns at once when an item gives a FullResult, and otherwise remembers only the first non-blank text. A small companion, itemText, reads one item and turns missing text into an empty string, the same conversion that each branch does by hand today. It deliberately stays with getText() and does not coerce a URI or an intent into a string. That would put content into the fields that was never text, and nothing in this need asks for it.

The cost is that the chosen text goes through the detector twice when the clip has several items: once while choosing, once in the branch. Returning the DetectResult instead would save that, but the fallback needs the raw text as well, so I would need a pair type or a field just to carry both. I prefer the plain string. The detector is a static call on a string and is probably free of side effects, though that is worth confirming. For a clip with a single item I return its text without detecting, so the common case still runs the detector at most once.

That shortcut also makes the promise for single items easy to see. The text is read from index 0, converted in the same way, checked for blankness and handed to the same detect call. A single item that contains only spaces comes back as it is and is still refused by the check in the branch. This is why I describe the result of pickText as blank when there is nothing usable, and not as always empty. A clip with zero items never reaches the method, because the count guard in each branch stays in place.

One visible difference deserves to be stated plainly. A clip whose first item is ordinary text and whose later item holds full details used to write only first, and now it writes all three holders. That is the purpose of the change. The constructor, the public fields and the returned Unit do not change, so code that builds this action should need no attention. The comments that speak of the first clipboard item, or of what the fallback writes, have to say what now happens.

Tests should pin the priority across items for mode 0, mode 1 and one other value: a caption followed by full details must fill all three holders in that mode's order. They should also cover an item without text followed by plain text, two plain texts where the earlier one wins, two full results where the earlier one wins, and a clip of only blank items that writes nothing. Finally, a clip with one item should give the same holder values as today, both for full details and for plain text with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
- * Reads the text of the first clipboard item and runs it through PlaylistDetector. The results are
- * written into three SettableValue holders. A FullResult is split into three parts, and mode
- * decides which holder gets which part. Any other result puts only the trimmed text into first. A
- * missing, empty or blank clip leaves every holder untouched.
+ * Looks through the clipboard items for text that PlaylistDetector turns into a FullResult, and
+ * falls back to the first item whose text is not blank. The results are written into three
+ * SettableValue holders. A FullResult is split into three parts, and mode decides which holder gets
+ * which part. Any other result puts only the trimmed text into first. A missing or empty clip, or
+ * one without any usable text, leaves every holder untouched.
  */
 package app.onboarding2;
 
@@ -19,7 +20,8 @@
 public final class ClipboardPasteAction implements Action {
     /**
      * Mode 0 sends result parts (first, second, third) to holders (second, first, third). Mode 1
-     * sends them to (second, third, first). Any other value writes them in order.
+     * sends them to (second, third, first). Any other value writes them in order. The mode has no
+     * say in which clip item the parts come from.
      */
     public final int mode;
     public final ClipboardManager clipboard;
@@ -42,16 +44,12 @@
                 ClipData primaryClip = this.clipboard.getPrimaryClip();
                 // A null clip or a clip with zero items skips all writes and returns Unit.
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence text = primaryClip.getItemAt(0).getText();
-                    String clipText;
-                    // A clip item without text gives null. It becomes "", which the blank check
-                    // then rejects.
-                    if (text == null || (clipText = text.toString()) == null) {
-                        clipText = "";
-                    }
+                    // The text may come from any item of the clip. A blank one means that no item
+                    // has usable text.
+                    String clipText = pickText(primaryClip);
                     if (!StringUtils.isBlank(clipText)) {
-                        // Only a FullResult is split. Any other DetectResult falls back to the
-                        // trimmed raw text.
+                        // Only a FullResult is split. Any other DetectResult means that no item
+                        // gave one, and first gets the trimmed raw text.
                         DetectResult detectResult = PlaylistDetector.detect("", clipText);
                         if (detectResult instanceof FullResult) {
                             FullResult fullResult = (FullResult) detectResult;
@@ -61,8 +59,8 @@
                             this.first.setValue(fullResult.second);
                             this.third.setValue(fullResult.third);
                         } else {
-                            // In the fallback, second and third keep whatever values they held
-                            // before.
+                            // The fallback text is that of the first item that is not blank. Here
+                            // second and third keep whatever values they held before.
                             this.first.setValue(StringUtils.trim(clipText).toString());
                         }
                     }
@@ -72,11 +70,7 @@
             case 1:
                 ClipData primaryClip2 = this.clipboard.getPrimaryClip();
                 if (primaryClip2 != null && primaryClip2.getItemCount() > 0) {
-                    CharSequence text2 = primaryClip2.getItemAt(0).getText();
-                    String clipText2;
-                    if (text2 == null || (clipText2 = text2.toString()) == null) {
-                        clipText2 = "";
-                    }
+                    String clipText2 = pickText(primaryClip2);
                     if (!StringUtils.isBlank(clipText2)) {
                         DetectResult detectResult2 = PlaylistDetector.detect("", clipText2);
                         if (detectResult2 instanceof FullResult) {
@@ -95,11 +89,7 @@
             default:
                 ClipData primaryClip3 = this.clipboard.getPrimaryClip();
                 if (primaryClip3 != null && primaryClip3.getItemCount() > 0) {
-                    CharSequence text3 = primaryClip3.getItemAt(0).getText();
-                    String clipText3;
-                    if (text3 == null || (clipText3 = text3.toString()) == null) {
-                        clipText3 = "";
-                    }
+                    String clipText3 = pickText(primaryClip3);
                     if (!StringUtils.isBlank(clipText3)) {
                         DetectResult detectResult3 = PlaylistDetector.detect("", clipText3);
                         if (detectResult3 instanceof FullResult) {
@@ -115,4 +105,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the item text that the holders are filled from. The first item that gives a FullResult
+     * wins, wherever it sits in the clip. If there is none, the first item whose text is not blank
+     * is used. The returned text is blank when no item has usable text.
+     */
+    private static String pickText(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        // A single item has no rivals, so the detection done by the caller is enough.
+        if (itemCount == 1) {
+            return itemText(clipData, 0);
+        }
+        String fallback = "";
+        for (int i = 0; i < itemCount; i++) {
+            String candidate = itemText(clipData, i);
+            if (StringUtils.isBlank(candidate)) {
+                continue;
+            }
+            if (PlaylistDetector.detect("", candidate) instanceof FullResult) {
+                return candidate;
+            }
+            // Only the first text that is not blank is kept. Later ones never replace it.
+            if (StringUtils.isBlank(fallback)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the text of one clip item, or "" for an item without text. */
+    private static String itemText(ClipData clipData, int index) {
+        CharSequence text = clipData.getItemAt(index).getText();
+        String value;
+        if (text == null || (value = text.toString()) == null) {
+            return "";
+        }
+        return value;
+    }
 }
